Scanning the local music library is slower than it needs to be. Every time the music screen or the recent list loads, all audio rows from the media store come back with every column. Each column position is looked up again on every row. Small files and cached temp files are fully read before they are thrown away. On a phone with a large library this work grows with every ringtone, notification sound and temp file on the device. The scan should do only the work needed for the tracks it returns. The resulting list must stay the same, with the same entries in the same order.

Right now the media query passes null as both projection and selection. The content provider therefore copies every column of every audio row into the cursor window, and the 800 KB cut is only applied in Java after the row has been read. Inside the loop, each of the eight values is fetched through a fresh getColumnIndexOrThrow or getColumnIndex call. That means eight name-to-index lookups per row, and the answer never changes from one row to the next. On top of that, every row gets a Log.i with string concatenation, including rows that are discarded a few lines later.

Discarding also happens late. The size check runs after all eight columns have been read. The "EAGVIS/Temp" check runs after a MusicIo has been built and all eight setters called, so a large temp file pays the full cost and then is dropped. Both callers run this scan when a screen loads, so its cost shows up directly as load time, and it grows with the whole audio table rather than with the number of tracks kept.

The first fix is a fixed projection listing exactly the eight columns the loop reads. The cursor window then holds only what is used. That matters most for the DATA path and text columns, because the provider would otherwise copy dozens of other columns too. Since ALBUM_ID is in the projection, it will be present on a real media store. I still look it up with getColumnIndex rather than the throwing variant, so that column keeps the same lookup semantics it has today.

Second, the size threshold moves into the selection as SIZE > 819200, written as 1024 * 800 concatenated into the clause. I inline the number rather than bind it as a selection argument. That avoids any question of how SQLite compares a bound text value with the integer column. The current Java test is size > 1024 * 800, strictly greater, so an 819200-byte file is skipped and an 819201-byte file is kept. The SQL comparison is the same strict inequality, so both boundary cases behave the same. A row whose SIZE is NULL is excluded today because getLong returns 0 for it, which fails the test. In SQL, NULL > 819200 is not true, so that row is excluded as well. Rows come back in DEFAULT_SORT_ORDER both before and after, and filtering does not reorder them, so the list order is unchanged.

The temp-path check cannot move into SQL the same way. The present indexOf test is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII. A folder named "eagvis/temp" would start being dropped, so the result would change. I keep that test in Java but move it to the front of the row. DATA is read first, and if the path contains "EAGVIS/Temp" the row is skipped before any other column is read or any MusicIo is allocated. The old comment says such a file "is still built but never added". That is no longer true, so I rewrite it.

Third, the column indices are resolved once, right after the first moveToNext succeeds and before the while loop. Placing them inside the existing if keeps exception timing as it is. Today getColumnIndexOrThrow can only throw once there is at least one row to read. With the hoisted lookups it can still only throw in that same case, and an empty or null cursor still yields an empty list. I also call ensureCapacity with the cursor's count. The count now reflects only rows above the size threshold, so the list grows at most once instead of by repeated copying. The few temp rows among them make the capacity a slight overestimate at most.

A null DATA value behaves as before. Today url.indexOf throws a NullPointerException for a large row with a null path. In the new code the same row reaches the same indexOf call, because the SQL filter has already admitted only large rows. I do not add a guard, because that would change what the method does for such a row.

The values stored on each MusicIo stay exactly as they are. Size is still turned into a decimal string from the long, and a primitive long gives the same text as the boxed Long did. Duration is still converted from the int with + "". The setters are called in the same order with the same values. The Log.i line keeps its text but now runs only for rows that pass both filters. That is the only observable difference, and it is diagnostic output rather than anything a caller receives.

Two examples, both assuming the cursor has rows. A 500 KB ringtone at /sdcard/Ringtones/a.mp3 currently costs eight index lookups, eight column reads and a log line before being dropped. After the change the provider never returns that row at all. A 6 MB file at /sdcard/EAGVIS/Temp/cache.mp3 currently costs eight lookups, eight reads, a log line, a MusicIo with eight setter calls, and then it is discarded. After the change it costs one getString on DATA and one indexOf, and then the loop moves on. A 4 MB track at /sdcard/Music/song.mp3 produces the same MusicIo in both versions, with the same id, title, album, album id, artist, url, size string and duration string.

A test should build a fake cursor, or a media store fixture, with rows of 819200 and 819201 bytes, a large row under EAGVIS/Temp, and a large row under eagvis/temp. It should assert that only the 819201-byte row and the lowercase-path row come back, in query order, with identical field values. A second test should confirm that an empty result still returns an empty list.

@@ -20,6 +20,27 @@
  */
 public class MusicLocalData {
     /**
+     * Only the columns read in scanAllAudioFiles, so the provider does not copy every media
+     * column of every row into the cursor window.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE
+    };
+
+    /**
+     * Skip files of 800 KB or less in the provider, before they reach the cursor. The threshold
+     * 1024 * 800 is 819200 bytes, so a 819200-byte file is skipped and a 819201-byte one is kept.
+     */
+    private static final String SIZE_SELECTION = MediaStore.Audio.Media.SIZE + " > " + (1024 * 800);
+
+    /**
      * Kept from the constructor and used only to obtain the content resolver for the media query.
      */
     Context context;
@@ -38,10 +59,10 @@
         // Get all audio files
         Cursor cursor =context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                // projection; null for all columns
-                null,
-                // selection (WHERE clause); null for all
-                null,
+                // projection; only the columns read below
+                PROJECTION,
+                // selection (WHERE clause); size threshold
+                SIZE_SELECTION,
                 // selection args (none)
                 null,
                 // sort order
@@ -49,50 +70,38 @@
         // On a fresh cursor, moveToNext lands on the first row and returns false for an empty
         // result, which skips the loop entirely.
         if (cursor != null && cursor.moveToNext()) {
+            // Column positions are the same for every row, so look them up once.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            // Unlike the other columns, ALBUM_ID is looked up with getColumnIndex, which
+            // returns -1 instead of throwing when the column is absent.
+            int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int urlColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            mylist.ensureCapacity(cursor.getCount());
             // Iterate through the cursor and collect the audio files
             while (!cursor.isAfterLast()) {
-                int id = cursor
-                        .getInt(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                String tilte = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                String album = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                // Unlike the other columns, ALBUM_ID is looked up with getColumnIndex, which
-                // returns -1 instead of throwing when the column is absent.
-                int albumId = cursor
-                        .getInt(cursor
-                                .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                String artist = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                String url = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                int duration = cursor
-                        .getInt(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                // Boxed Long; the size comparison below unboxes it. The threshold 1024 * 800 is
-                // 819200 bytes, so a 819200-byte file is skipped and a 819201-byte one is kept.
-                Long size = cursor.getLong(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                Log.i("newClient", "scanAllAudioFiles: artist ============ "+artist );
-                // skip files of 800 KB or less and cached temp files
-                if (size > 1024 * 800){
+                String url = cursor.getString(urlColumn);
+                // Substring match on the full path, case-sensitive. A file under
+                // ".../EAGVIS/Temp/..." is skipped before any other column is read.
+                if (url.indexOf("EAGVIS/Temp") == -1) {
+                    String artist = cursor.getString(artistColumn);
+                    Log.i("newClient", "scanAllAudioFiles: artist ============ "+artist );
                     MusicIo musicMedia = new MusicIo();
-                    musicMedia.setId(id);
+                    musicMedia.setId(cursor.getInt(idColumn));
                     musicMedia.setArtist(artist );
                     // Size and duration are stored as decimal strings; media store duration is in
                     // milliseconds, so a 3-minute track is stored as "180000".
-                    musicMedia.setSize(size + "");
-                    musicMedia.setTitle(tilte);
-                    musicMedia.setTime(duration + "");
+                    musicMedia.setSize(cursor.getLong(sizeColumn) + "");
+                    musicMedia.setTitle(cursor.getString(titleColumn));
+                    musicMedia.setTime(cursor.getInt(durationColumn) + "");
                     musicMedia.setUrl(url);
-                    musicMedia.setAlbum(album);
-                    musicMedia.setAlbumId(albumId);
-                    // Substring match on the full path, case-sensitive. A large file under
-                    // ".../EAGVIS/Temp/..." is still built but never added.
-                    if(url.indexOf("EAGVIS/Temp")==-1)
-                        mylist.add(musicMedia);
+                    musicMedia.setAlbum(cursor.getString(albumColumn));
+                    musicMedia.setAlbumId(cursor.getInt(albumIdColumn));
+                    mylist.add(musicMedia);
                 }
                 // Advancing at the end of the body lets isAfterLast stop the loop after the last
                 // row has been read.
